The About screen's code mixes setup and navigation details in a way that is awkward to follow. onCreate carries a long inline block of sliding-menu settings. onKeyDown builds the exit dialog inline. In openActivity, the Home and About cases repeat the same "start a screen, then finish this one" pair of calls, and the store link is built inside the switch. I want openActivity to read as a plain dispatch of menu buttons, with that start-and-finish step written once. Every button, the back key and the menu must behave exactly as they do now.

Today onCreate sets the content view and then configures the sliding menu in eight consecutive calls. It creates the menu, sets LEFT mode, full-screen touch mode, shadow width, behind offset and fade degree, attaches it to the activity, and sets the menu layout. None of this is wrong. It just buries the one thing onCreate does, "give this screen a left menu", under the details of how. The comment about TOUCHMODE_FULLSCREEN versus the main screen's TOUCHMODE_NONE is useful, and it belongs next to the setting it explains wherever that setting ends up.

The back handling in onKeyDown has the same shape. The condition and the `return true` that consumes the key are the interesting part. Most of the body is the AlertDialog.Builder chain: icon, "Exit" title, "Are you sure you want to leave?" message, a cancel button with a null listener, and an OK button wired to AboutusExitListener. Separating "what back does" from "how the confirmation is built" makes both easier to read.

The real duplication is in openActivity. The btn_home case calls startActivity with an Intent for ViewPagerMainActivity and then calls finish(). The btn_aboutus case does the same with Aboutus_Activity. Both carry a comment explaining why they finish: Home's says it keeps About off the back stack, and About's says only one About screen stays open. The btn_moreapp case builds an ACTION_VIEW intent for the store page inline and deliberately does not finish. With three different navigation styles written out in full, it is easy to miss that two of them are the same operation with a different target.

I plan one small private helper that takes the target activity class, starts it and finishes this screen. Home and About then become one-line calls that differ only in the class they pass. The store link gets its own small private method. That keeps the "leave this screen running" case visibly distinct from the "replace this screen" case, instead of merging them into something with a boolean flag. A flag-taking helper would save a few more lines, but it would hide the one behavioural difference between the cases behind an argument, so I prefer two clearly named methods.

For the menu I plan a private method that builds and returns a configured SlidingMenu. onCreate then assigns the result to the slidingMenu field. Returning the menu rather than assigning the field inside the helper keeps the field write in onCreate, where a reader expects it. The order of the configuration calls stays exactly as it is: mode, touch mode, shadow, offset, fade, attach, then setMenu. The library may care about attach preceding setMenu, so I will not reorder anything. The only ordering change is that the field now receives the menu after it is fully configured instead of before. Nothing between creation and the end of configuration reads the field, so that is harmless.

The exit confirmation moves into a private method that builds and shows the same dialog. It still passes Aboutus_Activity.this to AboutusExitListener, and that listener keeps a final Aboutus_Activity target, so the constructor call must stay exactly as it is. The cancel button still gets a null listener. The comment explaining that cancel only dismisses the dialog moves with the builder. The comment that back is consumed stays in onKeyDown beside the `return true`.

Names other code may depend on stay as they are. openActivity keeps its public signature taking a View. The layouts probably wire the menu buttons to it through onClick attributes, so renaming it or changing its parameter would break them at runtime. The slidingMenu field keeps its name and package-private access. The class name matters as well, because ViewPagerMainActivity starts this screen with an explicit Intent for Aboutus_Activity.class. The new helpers are private, so nothing outside can come to depend on them.

Each comment has to stay true. The Home comment now describes replacing the current screen. The About comment says choosing About replaces this screen with a fresh one. The helper carries the general explanation of why finishing matters for the back stack. The "outside viewer, leaves this screen running" wording moves onto the store method, which indeed does not call finish().

Two cases show the behaviour is unchanged. Tapping the Home button gives a view with id btn_home. Today that starts ViewPagerMainActivity and then finishes, leaving this activity finishing. Afterwards the switch calls the helper with ViewPagerMainActivity.class, which builds the same explicit Intent, starts it and finishes. The result is the same activity launched and the same finishing state. Tapping the "more apps" button today starts an ACTION_VIEW intent with the store URI and breaks without finishing. Afterwards the store method starts the identical intent and returns, and the activity is still not finishing. For the back key, keyCode KEYCODE_BACK still shows the dialog and returns true. Any other key still falls through to super.onKeyDown.

Edge cases are few. The helper's parameter is typed as a Class of something extending Activity, and both call sites pass activity classes, so the compiler keeps a future caller from passing an unrelated class. The default branch and the img_sidmenu toggle are untouched. A toggle before onCreate finishes is not possible, because the field is assigned before any click can arrive. No new imports are needed: Activity, Intent and Uri are already imported.

A test should pin down what a user sees. After clicking btn_home, the started intent's component is ViewPagerMainActivity and the activity is finishing. After clicking btn_aboutus, the started component is Aboutus_Activity and the activity is finishing. After clicking btn_moreapp, the started intent has ACTION_VIEW and the store URI, and the activity is not finishing. A back key press should return true and show a dialog titled "Exit" without finishing. Confirming should finish through the listener, and cancelling should leave the screen open.

@@ -27,37 +27,47 @@
 		setContentView(R.layout.aboutus);
 		
 		// sliding menu
-		  slidingMenu= new SlidingMenu(this);
-		  slidingMenu.setMode(SlidingMenu.LEFT);
-		  // Full-screen touch mode lets a swipe anywhere over the content drag the menu open,
-		  // unlike the main screen, which uses TOUCHMODE_NONE.
-		  slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		  slidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
-		  slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		  slidingMenu.setFadeDegree(0.35f);
-		  slidingMenu.attachToActivity(this,SlidingMenu.SLIDING_CONTENT);
-		  slidingMenu.setMenu(R.layout.main_slidingmenu);
+		  slidingMenu = createSlidingMenu();
 		  
 	}
 	
 	
 	
 	
+	// Builds the left sliding menu and attaches it over this screen's content.
+	private SlidingMenu createSlidingMenu() {
+		  SlidingMenu menu = new SlidingMenu(this);
+		  menu.setMode(SlidingMenu.LEFT);
+		  // Full-screen touch mode lets a swipe anywhere over the content drag the menu open,
+		  // unlike the main screen, which uses TOUCHMODE_NONE.
+		  menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		  menu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
+		  menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		  menu.setFadeDegree(0.35f);
+		  menu.attachToActivity(this,SlidingMenu.SLIDING_CONTENT);
+		  menu.setMenu(R.layout.main_slidingmenu);
+		  return menu;
+	}
+	
 	/* exit onbackkey click */
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back is consumed and replaced by a confirm dialog. The cancel button gets a null
-	        // listener, so it only dismisses the dialog and the screen stays.
+	        // Back is consumed and replaced by a confirm dialog.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	            new AlertDialog.Builder(this)
-	            .setIcon(android.R.drawable.ic_dialog_alert)
-	            .setTitle("Exit")
-	            .setMessage("Are you sure you want to leave?")
-	            .setNegativeButton(android.R.string.cancel, null)
-	            .setPositiveButton(android.R.string.ok, new AboutusExitListener(Aboutus_Activity.this)).show();
-
+	            confirmExit();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
+	    }
+
+	  // Asks before leaving. The cancel button gets a null listener, so it only dismisses the
+	  // dialog and the screen stays.
+	  private void confirmExit() {
+	        new AlertDialog.Builder(this)
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setTitle("Exit")
+	        .setMessage("Are you sure you want to leave?")
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .setPositiveButton(android.R.string.ok, new AboutusExitListener(Aboutus_Activity.this)).show();
 	    }
 
 	
@@ -75,27 +85,34 @@
 				
 			
 			case R.id.btn_home:
-				// Home starts the main screen and finishes this one, so About is not left on the
-				// back stack.
-				startActivity(new Intent(this,ViewPagerMainActivity.class));
-				finish();
+				// Home replaces this screen with the main screen.
+				replaceWith(ViewPagerMainActivity.class);
 				break;
-			// Choosing About from here starts a fresh About screen and finishes this one, so only
+			// Choosing About from here replaces this screen with a fresh About screen, so only
 			// one stays open.
 			case R.id.btn_aboutus:
-				startActivity(new Intent(this,Aboutus_Activity.class));
-				finish();
+				replaceWith(Aboutus_Activity.class);
 				break;
 			 
 			case R.id.btn_moreapp:
-				// Opens the developer's store page in an outside viewer and leaves this screen
-				// running behind it.
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+				openMoreApps();
 				break;
 			 
 				default:
 				break;
 			}
 		}
+	    
+	    // Starts the given screen and finishes this one, so About is not left on the back stack.
+	    private void replaceWith(Class<? extends Activity> target) {
+			startActivity(new Intent(this,target));
+			finish();
+		}
+	    
+	    // Opens the developer's store page in an outside viewer and leaves this screen
+	    // running behind it.
+	    private void openMoreApps() {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+		}
 	
 }
